Attaching RecyclerViewSpaceItemDecoration to a list has no visible effect: no divider appears between items, and the orientation passed to the constructor is ignored. The theme's list divider should show up below each item in a vertical list and to the right of each item in a horizontal one. Items should make room for it so that it isn't hidden under a neighbour. Existing constructor calls must keep working.

The constructor loads the theme's listDivider drawable into divider and recycles the typed array, but it never reads its orientation parameter. The class also overrides neither of the callbacks RecyclerView uses on a decoration, onDraw and getItemOffsets. The inherited versions draw nothing and report zero offsets, so the painting helpers are never reached. Whoever attaches this decoration gets a list that looks exactly as it would without it.

The fix is to remember the orientation and connect the existing helpers to the framework. The naming is easy to get backwards: drawVertical paints a strip to the right of each child, which is what a horizontal list needs, while a vertical list needs the strip below, from drawHorizontal. I compare against LinearLayoutManager.HORIZONTAL, from the support library already in use, and treat every other value as vertical. The constructor accepts any int today, and throwing on an unexpected one could break a caller. Callers probably pass the LinearLayoutManager constants, but that still has to be checked.

Drawing alone is not enough. onDraw runs before the children are painted, so with zero offsets a strip just past one item's edge would fall under the next item wherever the two touch and the item has an opaque background. Moving the drawing to onDrawOver would make the strip visible, but it would cover the neighbour's first pixels. Reserving the strip's thickness in getItemOffsets avoids both problems, and onDraw remains the right place to paint.

Take a vertical list and a divider with intrinsic height 2. Today the offsets are 0, 0, 0, 0 and nothing is painted; with the change the offsets are 0, 0, 0, 2 and drawHorizontal is called. For a horizontal list and an intrinsic width of 3, the offsets go from all zero to 0, 0, 3, 0 and drawVertical is called. A drawable with no intrinsic size, such as a plain colour, reports -1, and passing that on would make items overlap by a pixel, so I clamp it to 0. Such a divider still reserves no space, which is acceptable because it has no thickness to show. A theme that supplies no listDivider leaves divider null; that is harmless today, and since drawing now really happens, both callbacks have to tolerate it. The last item gets a divider too, as the offsets are the same for every position.

A test should build the decoration once per orientation and check that getItemOffsets fills only the bottom for vertical and only the right for horizontal, with the drawable's intrinsic size. It should start from a Rect holding stale values, because all four sides have to be set each time. A drawing check should confirm that the strip lands below the item in a vertical list and to its right in a horizontal one, since swapping the two helpers is the likeliest mistake here. Screens that already attach this decoration will see their items move apart by the divider's thickness, which is the intended effect.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class RecyclerViewSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+    private int orientation;
 
     public RecyclerViewSpaceItemDecoration(Context context, int orientation) {
         //获取分隔线
@@ -24,6 +27,36 @@
         // and thickness follow that theme.
         divider = typedArray.getDrawable(0);
         typedArray.recycle();
+        this.orientation = orientation;
+    }
+    /**
+     * Paints the dividers: to the right of each item in a horizontal list, below each item
+     * otherwise.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (divider == null) {
+            return;
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
+        }
+    }
+    /**
+     * Reserves the divider's thickness next to each item, so the next item does not cover it.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // A drawable without an intrinsic size reports -1, which must not pull items together.
+        if (divider == null) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, Math.max(0, divider.getIntrinsicWidth()), 0);
+        } else {
+            outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+        }
     }
     /**
      * Draws a strip to the right of each child, spanning the child's height plus its top and
